On the intro, the system Back button or gesture closes the whole screen even from the second page, and on later launches that page has no Back button either, so the only way to reread the first page is to swipe. The two page dots look like navigation but ignore taps.

System Back on the second page should return to the first, and leave the intro only from the first. Tapping a dot should open its page, and the current dot should be exposed as selected to accessibility services. Next, Back, Skip and swiping should behave as they do now.

The intro has two pages and a stepCount field that mirrors the page on show. Next and the on-screen Back button each write that field, set the pager's currentItem and refresh the views. Swipes reach the same state through the page callback mentioned in the header comment. That covers the buttons and the swipe, but two other things a user naturally tries are not connected to any of it.

The first is the system Back button or gesture. Nothing in the setup sequence registers a handler for it, so the default applies and the activity finishes, whichever page is showing. From the first page that is what people expect. From the second page it is a surprise, because the screen offers its own Back button there on a first launch, and that button goes to the first page. Two controls with the same name do different things.

On later launches the gap is wider. The second step shows the on-screen Back button only when the first-launch flag is still set; otherwise it leaves the button's visibility alone, and the first step has already hidden it. A returning user on the second page therefore has no button to go back with, and system Back throws them out of the intro. Swiping is the only way to return.

The second is the pair of dots. They get the selected or the plain circle background as the step changes, but that is all that happens to them here. No click listener is set on them in this setup. They also carry their meaning only in a background drawable, so an accessibility service gets no selected state from them.

The two needs belong together because both are ways of asking for a particular step. Today the three statements that perform such a move are written out twice, once for Next and once for the Back button. Adding a system Back handler and two dot listeners in the same style would make five copies, each of which has to keep the field, the pager and the views in agreement. I would rather have one private function that takes a page position and does all three, and let every control call it. It takes an Int because that is what stepCount and currentItem already hold.

The order inside that function stays as it is in the two copies: field first, then currentItem, then the view update. The existing remark that setting currentItem also fires onPageSelected while the callback is registered remains true, so it moves along with the assignment. The repeated update is harmless, since it writes the same position and the same view state a second time.

For system Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled state, and that matches the rule exactly: it is enabled on the second step and disabled on the first. While it is disabled the dispatcher falls through to the default, so leaving from the first page needs no code here. An override would have to decide by hand when to call super, and it relies on a method the platform has deprecated. Registering the callback with the activity as its lifecycle owner also means there is no matching removal to remember.

The right place to switch the callback is setupViewWithStep, because that function runs for every control and, per the header, swipes follow the same state. If I toggled it only in the shared move function, a swipe to the second page would leave it disabled and Back would still close the intro. It starts disabled, which agrees with stepCount starting at the first step. If the activity is recreated on the second page, the pager most likely reports its restored page through the page callback after layout, which would enable it again; that is worth confirming on a device with a rotation.

Take the second page on a later launch. Under the present lines stepCount equals StepIntro.Step2.position, the Back button is hidden, and a system Back finishes the activity. Under the new lines the callback is enabled, so the same press sets stepCount to StepIntro.Step1.position, moves the pager there, and setupViewWithStep disables the callback. A second press then finds it disabled and finishes the activity, just as a press on the first page does today.

Now take a tap on the second dot while the first page is showing. At present nothing in this code reacts to it. With the new listener the tap makes the same call as Next does on that page: stepCount becomes StepIntro.Step2.position, the pager moves, circle2 gets the selected background and circle1 the plain one. On a first launch the on-screen Back button appears too, because the condition around it is untouched. A new user still cannot skip anything this way, since the dot only does what Next or a swipe already allows.

For the dots' appearance I put both backgrounds into one small helper that takes the current dot and the other one. It also sets isSelected on each, and makes only the other dot clickable, so a screen reader does not offer an action that would lead to the page already on show. Setting a click listener makes a view clickable, so both dots are briefly clickable until the first step update runs. That costs nothing, because asking for the current step leaves everything as it was.

The touch area is one limit I accept. A dot reacts only within its own bounds, and those come from the layout. If the circles are very small there, the layout should give them more room. I considered widening the area in code with touch delegates, but a parent holds just one delegate, and two neighbouring dots would need their areas divided between them. That is a lot of machinery for something the layout can express better.

The rest keeps its meaning. Next on the second step still calls startApp, and Skip still does as well. The on-screen Back button still goes to the first step. The activity needs no new extras, and an existing test launches it through Robolectric and checks the class name of the launch component, neither of which this touches. The header comment has to mention the dots and system Back, otherwise it would describe only part of how stepCount changes.

A test should drive the activity to the second step, call onBackPressedDispatcher.onBackPressed(), and assert that the pager's current item is the first position and the activity is not finishing; a second call should then finish it. It is worth reaching the second step once with Next and once through the page callback, since the swipe path is the one an incomplete solution would miss. Another case should click each dot in turn and check the pager position together with isSelected on both circles. Running the Back case with the first-launch flag both set and cleared would show that system Back does not depend on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page intro with a ViewPager, two indicator dots, Next, Back and Skip buttons, and a
- * native ad. stepCount follows the current page. Buttons update it directly, and swipes update it
- * through a page callback that is registered only between onResume and onPause. The first-launch
+ * Shows a two-page intro with a ViewPager, two tappable indicator dots, Next, Back and Skip
+ * buttons, and a native ad. stepCount follows the current page. Buttons, dots and the system Back
+ * update it through moveToStep, and swipes update it through a page callback that is registered
+ * only between onResume and onPause. The system Back returns from the second page to the first,
+ * and leaves the intro only from the first page. The first-launch
  * flag decides whether Skip and Back can appear. Finishing the intro shows an interstitial, and
  * when MaxUtils calls back, the activity updates the launch flags and opens MainActivity.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-
+import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,6 +40,17 @@
      */
     private var stepCount : Int = StepIntro.Step1.position
 
+    /**
+     * Takes the system Back while the second step is showing and returns to the first one.
+     * setupViewWithStep enables it on Step2 only; while it is disabled, Back keeps its default
+     * behaviour and closes the intro.
+     */
+    private val backToFirstStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToStep(StepIntro.Step1.position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,6 +59,8 @@
         initButtonSkip()
         initViewpager()
         initListener()
+        initIndicatorDots()
+        initSystemBack()
 
     }
 
@@ -100,25 +117,45 @@
 
     private fun initListener() {
         binding.btnNextStep.setOnClickListener {
-            // Setting currentItem also fires onPageSelected while the callback is registered,
-            // which repeats the same stepCount and view update.
             when (StepIntro.getStep(stepCount)){
-                StepIntro.Step1 -> {
-                    stepCount = StepIntro.Step2.position
-                    binding.viewPagerTutorial.currentItem = StepIntro.Step2.position
-                    setupViewWithStep(StepIntro.getStep(stepCount))
-                }
+                StepIntro.Step1 -> moveToStep(StepIntro.Step2.position)
                 StepIntro.Step2 -> startApp()
             }
         }
 
         // Back always returns to the first step, whichever page is showing.
         binding.btnBackStep.setOnClickListener {
-            stepCount = StepIntro.Step1.position
-            binding.viewPagerTutorial.currentItem = StepIntro.Step1.position
-            setupViewWithStep(StepIntro.getStep(stepCount))
+            moveToStep(StepIntro.Step1.position)
         }
         binding.btnSkip.setOnClickListener { startApp() }
+    }
+
+    /**
+     * Each dot opens the page it stands for. The dot of the current page is made unclickable by
+     * markCurrentDot as soon as a step is shown.
+     */
+    private fun initIndicatorDots() {
+        binding.circle1.setOnClickListener { moveToStep(StepIntro.Step1.position) }
+        binding.circle2.setOnClickListener { moveToStep(StepIntro.Step2.position) }
+    }
+
+    /**
+     * The callback is bound to the activity's lifecycle, so it needs no matching removal.
+     */
+    private fun initSystemBack() {
+        onBackPressedDispatcher.addCallback(this, backToFirstStepCallback)
+    }
+
+    /**
+     * Shows the page at the given position and brings stepCount and the views in line with it.
+     * Every control except a swipe changes the page through here.
+     */
+    private fun moveToStep(position: Int) {
+        stepCount = position
+        // Setting currentItem also fires onPageSelected while the callback is registered,
+        // which repeats the same stepCount and view update.
+        binding.viewPagerTutorial.currentItem = position
+        setupViewWithStep(StepIntro.getStep(stepCount))
     }
 
     /**
@@ -150,24 +187,39 @@
     }
 
     /**
-     * Step1 hides Back, while Step2 shows it only on first launch; otherwise Back keeps its
-     * current visibility.
+     * Step1 hides the Back button, while Step2 shows it only on first launch; otherwise the button
+     * keeps its current visibility. The system Back does not depend on the launch flag: it is
+     * taken over on Step2 and left alone on Step1.
      */
     private fun setupViewWithStep(mStep: StepIntro) {
         when (mStep) {
             StepIntro.Step1 -> {
+                backToFirstStepCallback.isEnabled = false
                 binding.btnBackStep.gone()
-                binding.circle1.setBackgroundResource(R.drawable.circle_selected)
-                binding.circle2.setBackgroundResource(R.drawable.circle)
+                markCurrentDot(binding.circle1, binding.circle2)
             }
             StepIntro.Step2 -> {
+                backToFirstStepCallback.isEnabled = true
                 if (SharePrefUtils.isFirstLaunch()) {
                     binding.btnBackStep.show()
                 }
-                binding.circle1.setBackgroundResource(R.drawable.circle)
-                binding.circle2.setBackgroundResource(R.drawable.circle_selected)
-            }
-        }
+                markCurrentDot(binding.circle2, binding.circle1)
+            }
+        }
+    }
+
+    /**
+     * Highlights the dot of the current page. The selected state tells accessibility services
+     * which page is showing, and only the other dot stays clickable because it alone leads
+     * somewhere.
+     */
+    private fun markCurrentDot(current: View, other: View) {
+        current.setBackgroundResource(R.drawable.circle_selected)
+        current.isSelected = true
+        current.isClickable = false
+        other.setBackgroundResource(R.drawable.circle)
+        other.isSelected = false
+        other.isClickable = true
     }
 
     /**
